A barcode print request carries one fixed height and width, and both go to the print service exactly as given. A caller who prepares a barcode for wide paper and prints on a narrower roll has to work out a smaller size by hand, and forgetting that probably costs part of the symbol. Let a caller optionally state the widest the barcode may be. A wider request should reach the service at that width, with its height reduced in proportion. The requested size should stay readable on the object, requests without a limit must behave as today, and the data exchanged with the service must keep its layout.

The request is a plain holder: public fields for content, alignment, height, width and format. When it crosses Binder, writeToParcel puts this.height and this.width into the parcel as they stand, and the Parcel constructor reads them back into the same two fields. Nothing between those points relates the width to the paper. A caller who asks for 576 gets 576 sent, whether the roll can take it or not, and the object offers no way to say how much room there is.

The missing piece is therefore a limit that belongs to the request. I add it as an optional maxWidth field, where zero or a negative value means no limit. Being an int field with no initialiser, it starts at zero, so every object built the way callers build it today is unlimited. A further constructor takes the same arguments as the fullest existing one plus the limit at the end, and delegates to that one, so the existing signatures are left alone.

The obvious alternative is to send the limit as another value and let the service do the fitting. I decide against it because the header is explicit that both sides handle the fields in the same order. An extra int would make the layout differ between a client and a service built at different times, and anything written after the request in the same parcel would be read from the wrong position. Fitting the size before it is written gives the service the same five values in the same order, only with smaller numbers in two of them.

The other alternative is to shrink height and width on the spot in the new constructor. That loses the size the caller asked for, and because the fields are public and mutable, a width assigned afterwards would slip past the limit. Working the size out when it is needed avoids both problems. Two accessors, getPrintWidth and getPrintHeight, return the effective values, and writeToParcel uses them in place of the raw fields. They are public because a receiver in the same process is handed the object without any parcel being written, so it would have to ask for the effective size itself. I still have to check whether the service is ever bound that way.

The height has to follow the width. If only the width were capped, a square symbol requested at 400 by 400 with a limit of 384 would go out as 400 high and 384 wide, which no longer describes a square. In proportion it becomes 384 by 384. I apply the rule to every format instead of branching on the symbol type, since keeping the requested shape is the least surprising result and needs no knowledge of particular formats here.

Take height 200 and width 576 on a roll that allows 384. Under the present lines the parcel receives 200 and 576. With the limit set to 384 it receives 133 and 384, because 200 times 384 divided by 576 is 133 and a fraction, and integer division drops the fraction. With height 100 and width 300 under the same limit the width already fits, so 100 and 300 are written just as they are now. A width of exactly 384 also passes through untouched, because the comparison is strictly greater than.

A few numeric corners need care. The multiplication is done in long, so a large height times the limit cannot overflow before the division. The quotient never exceeds the original height, because the limit is smaller than the width whenever scaling happens, so the cast back to int is safe. A very flat request, say height 1 and width 1000 limited to 384, would divide down to 0, so a positive height is held at 1 or more.

That floor must not rescue bad input, though. PrinterManager answers -10002 when the height or the width is zero or less, and a request that is invalid should still look invalid wherever it ends up. For that reason a height of zero or less is returned unchanged, and a width of zero or less can never exceed a positive limit, so it passes through as well. Since that check reads the raw fields and I do not alter them, it sees the same numbers as before.

On the receiving side the limit is not restored, and it does not need to be. The height and width read from the parcel are already the effective ones, the field stays at zero, and writing the object out again yields the same two numbers. That asymmetry could puzzle someone comparing the two methods, so the header and the Parcel constructor each say so.

Tests should round-trip a request through a Parcel. I would pin the 576 case arriving as 133 by 384 while the sender's own fields still read 200 and 576, a width equal to the limit, an unlimited request arriving unchanged, the flat case staying at height 1, and a zero height staying zero. One more should assign a larger width after construction and confirm that the limit still holds.

@@ -3,6 +3,8 @@
  * it across Binder as a Parcelable. writeToParcel and the Parcel constructor handle the fields in
  * the same order, and enums travel as their ordinal and are restored by indexing values(), so both
  * processes need the same constant order in ConstantPrinter.
+ * The optional maxWidth stays on the sending side: it is applied to the height and width that are
+ * written, so the parcel layout does not depend on it.
  */
 package com.tordedex.financial.aidl.printer;
 
@@ -37,6 +39,10 @@
      * 二维码类型
      */
     public BarcodeFormat barcodeFormat;
+    /**
+     * 最大打印宽度，小于等于 0 表示不限制。超出时宽度和高度按比例缩小。
+     */
+    public int maxWidth;
 
     /**
      * 打印单行二维码（默认居中对其）。
@@ -69,6 +75,44 @@
         this.barcodeFormat = barcodeFormat;
     }
 
+    /**
+     * 打印单行二维码，并限制最大打印宽度。
+     * @param content 二维码的内容。
+     * @param alignment 对齐方式。
+     * @param height 二维码高度。
+     * @param width 二维码宽度。
+     * @param barcodeFormat 二维码类型
+     * @param maxWidth 最大打印宽度，小于等于 0 表示不限制。
+     */
+    public BarcodePrintLine(String content, Align alignment, int height, int width,
+                            BarcodeFormat barcodeFormat, int maxWidth) {
+        this(content, alignment, height, width, barcodeFormat);
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * 实际打印宽度，不超过最大打印宽度。
+     */
+    public int getPrintWidth() {
+        return exceedsMaxWidth() ? maxWidth : width;
+    }
+
+    /**
+     * 实际打印高度，宽度被限制时按相同比例缩小。
+     */
+    public int getPrintHeight() {
+        // A height that is not positive is passed on as it is, so it is still recognised as invalid.
+        if (height <= 0 || !exceedsMaxWidth()) {
+            return height;
+        }
+        // long avoids overflow; a very flat barcode keeps a height of at least 1.
+        return Math.max(1, (int) ((long) height * maxWidth / width));
+    }
+
+    private boolean exceedsMaxWidth() {
+        return maxWidth > 0 && width > maxWidth;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,8 +135,9 @@
         // ordinal() is called directly, so alignment and barcodeFormat must be non-null before the
         // object is written.
         dest.writeInt(this.alignment.ordinal());
-        dest.writeInt(this.height);
-        dest.writeInt(this.width);
+        // The effective size is written, so the reader needs no knowledge of maxWidth.
+        dest.writeInt(getPrintHeight());
+        dest.writeInt(getPrintWidth());
         dest.writeInt(this.barcodeFormat.ordinal());
     }
 
@@ -101,6 +146,7 @@
         // The stored int indexes values(): ordinal 0 comes back as the first declared constant,
         // and a value outside the array throws ArrayIndexOutOfBoundsException.
         this.alignment = ConstantPrinter.Align.values()[in.readInt()];
+        // Height and width arrive already limited; maxWidth is not in the parcel and stays 0.
         this.height = in.readInt();
         this.width = in.readInt();
         this.barcodeFormat = ConstantPrinter.BarcodeFormat.values()[in.readInt()];
